Several of the labels in this binding can be missing from the inflated layout. When one is missing, the label and every other name it is read under are silently null. The debug screens use those other names, such as l10tit and bundles2, and they are not marked nullable. A missing view therefore shows up only later, as a crash on an unfamiliar name, with nothing linking it back to the label. Building a binding whose layout lacks any of these labels should leave a clear trace that names each absent label and all of its aliases.

The constructor stores twenty views. It then copies nineteen labels into a second set of fields and seven of those into a third. Eight labels are marked @Nullable: skuLabel, brandLabel, ratingLabel, reviewLabel, shippingLabel, deliveryLabel, sellerLabel and couponLabel. Their aliases are plain TextView fields with no annotation. The constructor copies whatever it receives into those aliases and never checks for null.

That matters because of how the aliases are used. The debug activity calls binding.l10tit.setOnClickListener, binding.bundles2.setOnClickListener and binding.labelNumber6.setOnClickListener directly. From Kotlin these unannotated fields are platform types, so the calls compile without any null handling. When a layout has no skuLabel, the failure happens at the call on l10tit. Nothing in the stack trace or the log says that l10tit is skuLabel, or that the view was never inflated. Tracing it back means reading this constructor and following two levels of aliasing by hand.

What I want is one warning, written while the binding is built, that lists every absent nullable label. Each label is listed under its primary name with all its other names in parentheses. Then a crash on tvMiniPreview can be matched at once to a line saying sellerLabel (bundles2, tvMiniPreview) was absent.

I considered checking every alias field separately. That is not needed, because each alias holds exactly the same reference as its primary label. I also considered throwing when a label is missing. That would break layout variants that leave these views out on purpose, which is probably why they are nullable in the first place. A warning keeps today's behaviour and adds the trace. One combined line per binding, rather than one line per label, keeps the log readable when a variant lacks several labels together.

The check goes in a private method called as the very last statement of the constructor. It must run last because sellerLabel is read back from the field to fill bundles2, and the third names read second-name fields. Calling the method only after all assignments means every field it looks at is set. Because it is private, subclasses such as MainScreenBinding cannot override it and run code against a half-built object. The method uses a small static helper that appends a label's names to a StringBuilder when the label is null. Log.w is called only if the builder is non-empty, so a complete layout logs nothing.

I have to get the alias names in each message right, and I take them from the assignments. skuLabel goes to l10tit. brandLabel goes to labelNumber6 and on to tvUat. ratingLabel goes to labelNumber7. reviewLabel goes to labelNumber and tvRelease. shippingLabel goes to tv5. deliveryLabel goes to enoughOffers and tvMiniTest. sellerLabel goes to bundles2 and tvMiniPreview. couponLabel goes to tvVoucherCode and tvMiniRelease. The message starts with getClass().getSimpleName(), so a concrete subclass such as MainScreenBinding is named rather than this abstract class.

Here is an example. Suppose a layout has every view except skuLabel and sellerLabel. Today the constructor finishes normally, l10tit, bundles2 and tvMiniPreview are null, and nothing is logged. The first sign of trouble is a NullPointerException at binding.l10tit.setOnClickListener. With the new check, the same construction logs a warning under the tag ThirteenLabelBinding: "MainScreenBinding has no view for skuLabel (l10tit), sellerLabel (bundles2, tvMiniPreview); these fields and all their aliases are null". The fields keep exactly the same values. For a layout that has all eight labels, the builder stays empty and no warning is written, so both the fields and the log output are as they are today.

Nothing a caller sees changes apart from the log line. Every field keeps its name, type and value. The constructor signature is the same, and the order of the existing assignments is kept, which also keeps the comment about the bundles2 line true. The only new import is android.util.Log, which is part of the platform this class already builds on. The header comment and the comment on the nullable fields should each say that absent labels are now reported. Otherwise they would still describe the nulls as passing silently.

One edge case is plain JVM unit tests. android.util.Log is usually stubbed there, and by default a stub throws when called. With the new check, Log.w is reached only when some label is null. Tests that build bindings from complete layouts are probably unaffected, but that still has to be checked for any test that builds a binding with null labels. The helper's own logic is simple: it adds a ", " separator only between entries, so one missing label produces no leading or trailing comma.

A test should pin down three things. First, a binding with all eight labels present logs nothing. Second, a binding missing one label logs exactly one warning whose text has that label's primary name and every alias in the order above. Third, a binding missing several labels still logs a single line listing them in field order, from skuLabel through couponLabel, separated by commas. Each case should also check that the alias fields still hold the same references as their primary labels.

@@ -3,10 +3,12 @@
  * bound variables. The constructor stores each of twenty views once under a primary name, then
  * gives the nineteen labels a second name and seven of those a third, so several screens can read
  * the same views under their own names. Nullability follows the view, not the name: every alias of
- * a nullable label can be null as well.
+ * a nullable label can be null as well, and construction logs one warning naming every absent
+ * nullable label together with its aliases.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ThirteenLabelBinding extends ViewDataBinding {
+
+    /** Log tag for the missing-label warning written when a binding is constructed. */
+    private static final String TAG = "ThirteenLabelBinding";
 
     // Tag and Data Binding Includes
     public final TextView titleLabel;
@@ -30,7 +35,7 @@
     /**
      * skuLabel through couponLabel may be null, and so may their aliases l10tit, labelNumber6,
      * labelNumber7, labelNumber, tv5, enoughOffers, bundles2 and tvVoucherCode, which carry no
-     * annotation.
+     * annotation. The constructor logs one warning listing whichever of them are absent.
      */
     @Nullable
     public final TextView skuLabel;
@@ -148,5 +153,39 @@
         this.tvMiniTest = this.enoughOffers;
         this.tvMiniPreview = this.bundles2;
         this.tvMiniRelease = this.tvVoucherCode;
+        // Runs last so that every name of every label is already assigned.
+        logMissingLabels();
+    }
+
+    /**
+     * Writes one warning listing each nullable label that this layout does not contain, together
+     * with every other name it is read under, so a null alias used by a screen can be traced back
+     * to its label. Nothing is logged when all eight nullable labels are present.
+     */
+    private void logMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, skuLabel, "skuLabel (l10tit)");
+        appendIfMissing(missing, brandLabel, "brandLabel (labelNumber6, tvUat)");
+        appendIfMissing(missing, ratingLabel, "ratingLabel (labelNumber7)");
+        appendIfMissing(missing, reviewLabel, "reviewLabel (labelNumber, tvRelease)");
+        appendIfMissing(missing, shippingLabel, "shippingLabel (tv5)");
+        appendIfMissing(missing, deliveryLabel, "deliveryLabel (enoughOffers, tvMiniTest)");
+        appendIfMissing(missing, sellerLabel, "sellerLabel (bundles2, tvMiniPreview)");
+        appendIfMissing(missing, couponLabel, "couponLabel (tvVoucherCode, tvMiniRelease)");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view for " + missing
+                    + "; these fields and all their aliases are null");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable TextView label,
+            String names) {
+        if (label != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(names);
     }
 }
